After a headless command has run, the only way to look at its answer is the list of sent texts, where all elements of one send are joined into a single string of "name: text" lines. Code that wants the value of one element has to split that string, and this goes wrong as soon as a text contains a line break or looks like another element. Make it possible to ask which element names were sent, and which texts went out under a given name. The console output and the existing list of sent texts must stay as they are.

The no-argument send turns each collected element into its name, a colon and a space, and its text, with a line break between elements. It then clears the collected elements and passes the joined string on. After that the pairs are gone. What remains is the sent list, which by its own comment holds one entry per send, so an answer of ten elements is one string there. The structure the command supplied is thrown away at the moment it would become interesting to whoever inspects the result.

That matters because the class is used for inspection as well as for console output. MeasureCommandsTest builds a response over a throwaway stream and returns getSent(), so whatever it checks there, it checks against joined text. A reader who wants one value has to cut the string at line breaks and then at the first colon, and that is not a reliable inverse of the joining, since neither names nor texts are escaped.

A concrete case: a command adds status with the text ok, then detail with a text of two lines, "first" and "status: bad", and sends. Today the entry in getSent() is one string of three lines: "status: ok", "detail: first" and "status: bad". Splitting it gives status twice, once with a value nobody added under that name. With the pairs kept, asking for status gives a list holding only ok, asking for detail gives the one two-line text whole, and the names come back as status and detail. The entry in getSent() is still the same three-line string.

I considered escaping or indenting line breaks in the joined text so that it could be parsed back. That would alter what the console shows and what getSent() returns, and both have to stay. Offering a parser over the sent strings has the opposite flaw: it leaves the output alone but has to guess in exactly the ambiguous cases. The pairs already exist in elements just before the clear, so keeping them in a second list costs one addAll and needs no guessing. The arrays can be shared between the two lists, because clearing drops the references and leaves the arrays untouched.

The place of that addAll decides what the record means. Doing it in send, and not when an element is added, means only what really went out is recorded; an element that is dropped before the send never appears, and one still waiting does not appear yet. A text passed directly to the variant of send that takes a string has no element name, so it belongs only in getSent(). Any path that ends in the no-argument send is covered without extra work.

For the lookup itself I return every text under a name, in the order sent, because nothing in the joining prevents the same name from occurring twice in one send or again in a later one. Returning only the first or last would hide that. The list of names holds each name once, in the order of its first send, so it answers which elements there are without repeating itself. An unknown name gives an empty list, which is easy to check. Both lists are freshly built, so a caller can sort or trim them without touching the record, unlike getSent(), which hands out its own list.

A null text deserves a thought. The joining writes it as the word null, so today it looks the same as a text that really says null. The lookup returns a real null entry, which keeps the two apart. The other cost is memory: the record grows for as long as the response lives, but so does sent, and one response probably serves a single run, so I see no need for a limit.

A test should pin down the two-line example above, a name sent twice across two sends, an element that has been added but not yet sent, a plain string send that leaves the names empty, and an unknown name. It should also assert that getSent() still has the exact joined string, since that is what existing callers read. The constructors keep their signatures, so the headless runners that create a response with no arguments compile and print as before.

@@ -11,7 +11,8 @@
 /**
  * The response of a command that runs without a client: what the command adds is collected, and
  * send writes it to the console (one "name: text" line per element); errors and user messages go
- * to the log.
+ * to the log. What was sent can be read back afterwards, as the whole texts or, for elements, by
+ * name.
  */
 public class ResponseHandler implements IResponse 
 {
@@ -22,6 +23,12 @@
 
   /** Everything sent so far, one entry per send */
   private final List<String> sent = new ArrayList<String>();
+
+  /**
+   * The elements that were sent, in order, each a name and its text. The joined text in sent cannot
+   * be split reliably, as an element's text may itself hold line breaks and colons.
+   */
+  private final List<String[]> sentElements = new ArrayList<String[]>();
 
   private int errorCount = 0;
 
@@ -46,6 +53,7 @@
         sb.append('\n');
       sb.append(element[0]).append(": ").append(element[1]);
     }
+    sentElements.addAll(elements);
     elements.clear();
     send(sb.toString());
   }
@@ -127,6 +135,40 @@
     return sent;
   }
 
+  /**
+   * The names of the elements sent so far, each once, in the order they were first sent. A message
+   * sent as a plain text has no element name and does not count.
+   *
+   * @return a new list, empty if no element was sent
+   */
+  public List<String> getSentNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (String[] element : sentElements)
+    {
+      if (!names.contains(element[0]))
+        names.add(element[0]);
+    }
+    return names;
+  }
+
+  /**
+   * The texts of all elements sent so far under this name, in the order they were sent. Elements
+   * that are still waiting to be sent are not included.
+   *
+   * @return a new list, empty if no element with this name was sent
+   */
+  public List<String> getSentTexts(String elementName)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (String[] element : sentElements)
+    {
+      if (elementName.equals(element[0]))
+        texts.add(element[1]);
+    }
+    return texts;
+  }
+
   /** @return how many errors were reported */
   public int getErrorCount()
   {
